When a restored EJB reference has no delegate yet, the handle delegate can only connect it to the ORB bound at java:comp/ORB. Code that runs where that name is not bound, or that already holds the ORB it wants to use, has no way to say so, and the read fails with a RuntimeException. Let whoever creates the delegate choose the ORB, with today's lookup remaining the default.

The connect step for a freshly read stub has one source for its ORB: it creates an InitialContext, looks up java:comp/ORB and passes the result to StubAdapter.connect. That suits code running inside a component, where the name is normally bound. Elsewhere, such as a standalone client or a tool that creates its own ORB, the lookup throws a NamingException, which the catch turns into a RuntimeException. The caller may have a perfectly good ORB in hand, but the class keeps no instance state and offers nowhere to put it.

I want the ORB to be a property of the delegate instance, given at construction. The read methods get their signatures from HandleDelegate, so an extra parameter there would not reach anyone who works through the interface. Trying the lookup first and using the supplied ORB only on failure is also wrong: a caller who names an ORB would silently get a different one whenever java:comp/ORB happens to be bound. So a supplied ORB wins outright, and the naming context is consulted only when there is none. A static setter would let one user change the ORB for everybody else, whereas a final field keeps the choice local and immutable.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor out. Existing creators probably rely on it, perhaps reflectively. It delegates with null, and null means the lookup as it is today, including a new InitialContext for each unconnected stub and the same RuntimeException when naming fails. Passing null explicitly to the new constructor means the same thing, and I say so in its Javadoc so that it is a defined case. The comment at the top of the file says that java:comp/ORB is the source and that the logger is the only state. Both statements become untrue, so they need rewording too.

Take a stub without a delegate, read where java:comp/ORB is unbound. Today ctx.lookup throws a NamingException and the caller receives a RuntimeException wrapping it. With a delegate built around an ORB, the local orb is that instance, no InitialContext is created, and StubAdapter.connect(obj, orb) receives it directly. With a delegate built without arguments, suppliedOrb is null, the lookup runs and the result is the same RuntimeException as now. A stub that already has a delegate is not connected in either case, so a supplied ORB does not rebind it. The Javadoc should make that clear, since someone could otherwise expect every restored reference to move to their ORB.

A test should pin down that an unconnected stub ends up on the supplied ORB even when java:comp/ORB is bound to another one, and that the same read succeeds with the name unbound. It should also check that the no-argument form still uses the bound ORB and still wraps the naming failure, and that a stub with an existing delegate keeps it.

@@ -3,8 +3,9 @@
  * CORBA stubs. The two write methods pass the reference unchanged to writeStub, which calls
  * writeObject. The two read methods go through readStub, which deserializes the object and rejects
  * anything that is not a CORBA stub. If the stub has no delegate yet, readStub connects it to the
- * ORB found at java:comp/ORB, then narrows it to EJBObject or EJBHome. The only state is the
- * static logger, and every call is wrapped in level-guarded log messages.
+ * ORB supplied at construction, or to the one found at java:comp/ORB if none was supplied, then
+ * narrows it to EJBObject or EJBHome. The only state is the static logger and the optional ORB,
+ * and every call is wrapped in level-guarded log messages.
  */
 package jeus.ejb.bean;
 
@@ -39,6 +40,28 @@
 	 */
 	private static final JeusLogger logger =
 			JeusLogger.getLogger("jeus.ejb.bean.handle");
+
+	/**
+	 * The ORB that unconnected stubs are attached to, or null to look it up at java:comp/ORB.
+	 */
+	private final ORB suppliedOrb;
+
+	/**
+	 * Creates a delegate that connects restored stubs to the ORB found at java:comp/ORB.
+	 */
+	public HandleDelegateImplFor5() {
+		this(null);
+	}
+
+	/**
+	 * Creates a delegate that connects restored stubs to the given ORB. Stubs that already have a
+	 * delegate when they are read keep it.
+	 *
+	 * @param orb the ORB to use, or null to look it up at java:comp/ORB when it is needed.
+	 */
+	public HandleDelegateImplFor5(ORB orb) {
+		this.suppliedOrb = orb;
+	}
 
 	public void writeEJBObject(EJBObject ejbObject, ObjectOutputStream ostream) throws IOException {
 		if (logger.isLoggable(JeusMessage_EJB0._1351_LEVEL))
@@ -122,10 +145,13 @@
 				// The delegate hasn't been created yet,
 				//so connect this stub to an orb.
 				try {
-					// A new InitialContext is created for each unconnected stub. A lookup failure
-					// surfaces as an unchecked RuntimeException, not as an IOException.
-					InitialContext ctx = new InitialContext();
-					ORB orb = (ORB) ctx.lookup("java:comp/ORB");
+					ORB orb = suppliedOrb;
+					if (orb == null) {
+						// A new InitialContext is created for each such stub. A lookup failure
+						// surfaces as an unchecked RuntimeException, not as an IOException.
+						InitialContext ctx = new InitialContext();
+						orb = (ORB) ctx.lookup("java:comp/ORB");
+					}
 					StubAdapter.connect(obj, orb);
 				} catch (NamingException e) {
 					throw new RuntimeException(e);
